The radio button mediator cannot tell a user's tap from a state change that the component itself asked for. When the component sends Checked or Unchecked, sets the IsChecked attribute, or runs the default-value algorithm, the button's change listener fires. That change is then passed back to the component as if the user had made it. The component ends up notified of its own changes, which risks redundant handling or feedback loops. Only real user interaction should come back as Checked/Unchecked. Changes the component requested should still show on the button, but silently.

The mediator wires a RadioButton to its component in two directions. Inbound, doAction maps the Checked and Unchecked actions to control.setChecked(true) and control.setChecked(false), and setObjectProperty maps the IsChecked attribute to control.setChecked(BooleanTools.getBooleanValue(value)). Outbound, initialize attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener turns the new state into ObservableActionType.Checked or Unchecked and hands it to passActionToComponent, with any exception routed to ExceptionHandler.handleException.

The listener has no idea why the state changed. On the platform, setChecked calls the checked-change listener synchronously whenever the state actually flips. So every inbound path that flips the button also triggers the outbound path. Take an unchecked button that receives the Checked action. Today setChecked(true) runs, the listener fires with arg1 true, and passActionToComponent(ObservableActionType.Checked) reports back to the component the very change it just ordered. IsChecked behaves the same way. A value that BooleanTools reads as false, on a checked button, produces an Unchecked observable action. The header comment even describes the outbound direction as "user changes", so the echo contradicts the class's own stated contract.

The ActionTypeSetAlgorithmDefaultValue branch delegates to the inherited calculateDefaultValue. I expect that algorithm probably ends up applying its result through setObjectProperty, or through the control directly. Either way the resulting flip would also be echoed as a user action, which is the least desirable moment to report "the user checked this".

The fix I want is a suppression window. While the mediator applies state on the component's behalf, the listener stays quiet. Outside that window, it behaves as it does now. I keep a small counter, _silentUpdateDepth, rather than a boolean, because the windows nest. The default-value branch opens one window around calculateDefaultValue. If that algorithm then reaches setObjectProperty with IsChecked, a second window opens inside the first. With a plain boolean, the inner window's cleanup would reset the flag to false while the outer one is still active. Any later flip inside calculateDefaultValue would then leak out. A depth counter with increment on entry and decrement on exit handles this without special cases. The decrement is guarded so the counter can never go below zero.

Entering and leaving the window goes through beginSilentUpdate and endSilentUpdate, always in a try/finally. setChecked itself can run arbitrary listener code, and calculateDefaultValue is declared to throw. An exception must not leave the mediator permanently muted, because every later user tap would then be swallowed. The finally keeps the counter balanced on both the normal and the exceptional path. The exception itself still propagates unchanged out of doAction or setObjectProperty, as it does today.

Both setChecked call sites in doAction, and the one in setObjectProperty, go through a single helper, setCheckedSilently(control, checked). It wraps the call in the window. That keeps one place that knows how a programmatic change is made. It also means any future setter that flips the state can reuse the same helper instead of repeating the try/finally.

I considered a different approach: temporarily detach the listener with setOnCheckedChangeListener(null), call setChecked, and then reattach it. The code already hands the listener to the control in initialize, so it is tempting. But the mediator would then have to keep a reference to the listener, and reattaching it inside a finally is clumsier than a counter. It also does nothing sensible for nesting, because an inner reattach would restore the listener while the outer window still expects silence. A counter checked inside the listener is simpler and keeps the listener attached at all times.

I also considered remembering the last reported state and skipping duplicates. That does not solve the problem. After the component sends Checked, the first echoed Checked is not a duplicate of anything the listener has reported, so it would still go through. The question is about where the change comes from, not whether the value repeated, and only a window around the inbound calls answers that.

To read the counter, the listener has to be an inner class of the mediator. I turn the anonymous listener into a private inner class, CheckedChangeListener. Its body keeps the same mapping from the boolean to ObservableActionType.Checked/Unchecked and the same exception routing. It returns early when isSilentUpdate() is true. initialize still runs the shared initialize first, then attaches the listener, then applies the layout properties, so that order and its comment stay correct. passActionToComponent is reached from the inner class exactly as it was from the anonymous one.

Radio buttons in a group need some thought. When the component checks button A, the platform's grouping may uncheck button B as a side effect. B has its own mediator with its own counter at zero, so B's listener reports Unchecked to B's component. That is correct, because B's component did not order that change and would otherwise not learn of it. Suppression applies only to the instance whose mediator is inside the window. This depends on the counter being an instance field and not shared, which it is.

Several behaviours stay exactly as they are. A null value for IsChecked still skips the switch, changes nothing and raises nothing. An unknown attribute still throws the same LibraryException text, and an unknown action still throws the same translated Exception. Common actions and common attributes are still tried first and short-circuit as before. Setting a button to the state it already has never fired the listener on the platform, so that path gives the same (absent) notification before and after.

The behaviour change a caller will notice is deliberate. Components that today happen to receive Checked or Unchecked right after their own Checked/Unchecked action, IsChecked assignment or default-value calculation will no longer receive it. Anything that relied on that echo to refresh itself should update its own state when it issues the action. I update the file header so that it says plainly that component-driven changes are applied silently. I also update the inline comments at the IsChecked and default-value sites, which would otherwise imply a plain setChecked.

Here are two concrete cases. With the button unchecked, doAction with the Checked action currently leads to setChecked(true), then onCheckedChanged with true, then passActionToComponent(Checked). Under the new code the depth goes to 1, setChecked(true) runs, the listener sees isSilentUpdate() true and returns, and the depth goes back to 0, so nothing is passed. A user tap on the same, now checked, button delivers onCheckedChanged with false at depth 0, so passActionToComponent(Unchecked) is called exactly as today.

A test should pin down several things. Checked, Unchecked and IsChecked each flip the control without calling passActionToComponent. A simulated user toggle still produces the matching observable action. A default-value calculation that goes back into setObjectProperty stays silent throughout and leaves the depth at 0. An exception thrown from inside the window does not mute the next user change.

@@ -1,6 +1,8 @@
 /*
  * Connects a component to a RadioButton in both directions. Checked and Unchecked actions set the
  * button's state, and user changes come back to the component as the matching observable action.
+ * State changes made on the component's behalf (actions, the IsChecked attribute and the default
+ * value algorithm) are applied silently, so they are not echoed back as if the user made them.
  * Attributes are tried as shared control attributes, then as text attributes, and only IsChecked
  * is handled locally.
  */
@@ -26,6 +28,10 @@
 
 public class ComponentRadioButtonMediator extends NeoNComponentObjectMediator
 {
+	// Depth of nested programmatic updates; while it is above zero the change listener does not
+	// report state changes to the component.
+	private int _silentUpdateDepth = 0;
+	
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
 	{
@@ -41,15 +47,24 @@
 		switch (actionTypeEnum)
 		{		
 			case Checked:
-				control.setChecked(true);		
+				setCheckedSilently(control, true);
 				break;
 			case Unchecked:
-				control.setChecked(false);		
+				setCheckedSilently(control, false);
 				break;
 			case ActionTypeSetAlgorithmDefaultValue:
 				// The default-value algorithm is the inherited calculateDefaultValue; this
-				// mediator adds no logic of its own.
-				calculateDefaultValue();
+				// mediator adds no logic of its own. Whatever state it applies originates from
+				// the component, so it is not reported back.
+				beginSilentUpdate();
+				try
+				{
+					calculateDefaultValue();
+				}
+				finally
+				{
+					endSilentUpdate();
+				}
 				break;
 			default:
 				throw new Exception(Dictionary.getInstance().translate("12b45737-bf6b-48db-9cb0-a8f642daf750", "Podana akcja nie jest obsługiwana.", ContextType.Error));
@@ -75,25 +90,7 @@
 		// The shared initialize runs before the change listener is attached.
 		this.initialize();	
 		
-		control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-			{
-				try
-				{
-					// arg1 is the new checked state: true maps to Checked, false to Unchecked.
-					ObservableActionType action = arg1 ? ObservableActionType.Checked : ObservableActionType.Unchecked;
-					passActionToComponent(action);
-				}
-				catch (Exception ex)
-				{
-					// The callback cannot throw checked exceptions, so failures are routed to the
-					// global handler.
-					ExceptionHandler.handleException(ex);
-				}
-			}
-		});		
+		control.setOnCheckedChangeListener(new CheckedChangeListener());
 		
 		setLayoutProperties(controlContainer, layoutData);
 	}
@@ -121,9 +118,9 @@
 			switch (attributeType)
 			{
 				case IsChecked:
-					// The string is turned into a boolean by BooleanTools, then applied directly
-					// to the button's checked state.
-					control.setChecked(BooleanTools.getBooleanValue(value));
+					// The string is turned into a boolean by BooleanTools, then applied to the
+					// button's checked state without being reported back to the component.
+					setCheckedSilently(control, BooleanTools.getBooleanValue(value));
 					break;
 				default:
 					isIncorrectAttribute = true;
@@ -136,8 +133,61 @@
 	}
 	
 	
+	private void beginSilentUpdate()
+	{
+		_silentUpdateDepth++;
+	}
+	
+	private void endSilentUpdate()
+	{
+		if (_silentUpdateDepth > 0)
+			_silentUpdateDepth--;
+	}
+	
+	private boolean isSilentUpdate()
+	{
+		return _silentUpdateDepth > 0;
+	}
+	
+	private void setCheckedSilently(RadioButton control, boolean checked)
+	{
+		beginSilentUpdate();
+		try
+		{
+			control.setChecked(checked);
+		}
+		finally
+		{
+			endSilentUpdate();
+		}
+	}
+	
 	private RadioButton getControl()
 	{
 		return (RadioButton)_control;
 	}
+	
+	private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Changes applied on the component's behalf are already known to it.
+			if (isSilentUpdate())
+				return;
+			
+			try
+			{
+				// isChecked is the new checked state: true maps to Checked, false to Unchecked.
+				ObservableActionType action = isChecked ? ObservableActionType.Checked : ObservableActionType.Unchecked;
+				passActionToComponent(action);
+			}
+			catch (Exception ex)
+			{
+				// The callback cannot throw checked exceptions, so failures are routed to the
+				// global handler.
+				ExceptionHandler.handleException(ex);
+			}
+		}
+	}
 }
